While a multi-mic stage is running, the anchor's client checks the link-mic details periodically. One failed check, or one empty or "stage over" answer, currently ends these checks, so a later change or end of the stage goes unnoticed unless a push brings it.

Checks should continue for as long as the stage is live, and slow down while the server keeps failing. If three checks report the stage as over with no live answer or push in between, the stage should close locally. An answer that a newer push or a stop has overtaken must not affect the current stage.

The polling here is a chain rather than a fixed timer. `retryTask` calls `requestLinkMicDetails(true)`, and the next run exists only if something posts `retryTask` again. Whatever path a poll answer takes, it therefore has to decide whether another poll follows. The present callback gets this decision wrong on most of its unhappy paths.

Both `onSuccess` and `onFail` copy `retryCount` into `count`, increment the field and post `retryTask` only if `count > 2`. That condition looks inverted for a retry limit. The first three unhappy answers post nothing, and because nothing is posted, there is normally no second answer to raise the counter. The branch that does post is reached only if live answers or other triggers happen to keep the chain going in between.

Take a running stage with `retryCount` at 0 and a poll that fails with error code 500. Under the present lines 500 matches neither 100031017 nor 100031020, so `count` is 0, `retryCount` becomes 1, `0 > 2` is false and the method ends. No timer is pending, so the client stops checking. An answer whose `isOverStage()` is true ends the same way: the stage stays on screen although the server has just said that it is gone.

Flipping the comparison to `count <= 2` is the smallest fix, but it only moves the problem. The chain would survive three bad answers and then stop, still without closing the stage. It would also keep treating a failed request and an over answer as the same thing. A failed request says nothing about the stage, while an over answer says something definite about it.

I therefore split the two cases. A failed request or an empty answer counts as a missed poll, and polling goes on. An over answer raises `retryCount`, and when it reaches `MAX_OVER_ANSWERS`, which is 3, I call `refreshMicState()`. That is the same call the two special error codes already make, so the poll gets no second way of closing a stage.

I do not close on the first over answer. The details service may lag behind a push for a moment, and `refreshMicState()` probably records the join time in a way that makes the same stage hard to reopen. Three answers keep roughly the tolerance that the present `count > 2` seems to have been meant to give. A live answer sets `retryCount` back to 0, and so does the push branch after `handleEntityJson`, as it does today. A missed poll in between leaves the count alone.

Polling that never gives up needs some restraint, because every anchor with a running stage would otherwise keep hitting a failing server at full rate. `missedPolls` rises by one per miss, is capped at `MAX_DELAY_FACTOR`, which is 4, and multiplies `retryDelay`. If `retryDelay` were 10000 ms, the waits after consecutive misses would be 10000, 20000, 30000 and 40000 ms, and then 40000 ms each time. Any answer with an entity in it resets the factor.

With the new lines, the error 500 example gives `missedPolls` 1 and a poll planned after one `retryDelay`. Three over answers in a row take `retryCount` through 1 and 2, each with another poll planned, and then to 3, where the stage closes and no poll is planned.

The chain can also break on a live answer. `onSuccess` hands it to `handleEntity` and relies on that method to post the next run. The posting sits in the branch that updates the mic layout, so an entity that `handleEntity` ignores, probably one older than the cached one, ends the chain as well. `onPollAnswer` therefore plans the next poll itself after `handleEntity` returns, provided `micActive` is still true. If both plan one, the second simply replaces the first.

Polls that overlap with other events are the next risk. A push can arrive while a request is on its way, and the present code cancels only the pending runnable, not the answer. A late 100031017 for the previous stage could then close a stage that has just begun. I give each callback the value of `pollSerial` at the time it is built, and both `schedulePoll` and `stopPolling` raise that number. An answer whose number no longer matches is dropped, and nothing is lost: either a newer poll is already planned or polling was stopped on purpose.

That check applies only when `retry` is true. A one-off request made with `retry` false does not belong to the chain, so its live entity still goes to `handleEntity`, and its empty, over or failed answers are still ignored, exactly as now.

Stopping needs as much care as continuing. `clearState` now resets `missedPolls` and calls `stopPolling`, so an answer that arrives after the stage is closed cannot start the chain again. `onPollOverStage` and `onPollMissed` return when `micActive` is false. This matters because the push branch still plans one follow-up poll whatever the push said. A live answer to that poll can still open a stage through `handleEntity`, while an over or missing answer ends there, as it does today. `onPollMissed` also checks `isActivityUnavailable()`, because `onFail` has no such check of its own.

`retryCount`, `handler`, `retryDelay` and `retryTask` are public, so I keep their names and types. `retryCount` does change its meaning slightly: it now counts only over answers and no longer counts failures. Whether anything outside reads it still has to be checked, although that seems unlikely for a counter of this kind. `retryDelay` is already passed to `postDelayed`, so it is a `Long` and multiplying it by an `Int` is safe.

A test should drive the callback with a fake client and a controllable looper. It should pin down that one failure leaves exactly one pending run, that the delay stops growing at four times `retryDelay`, and that two over answers, a live one and two more over answers keep the stage open. It should also check that three over answers without a live one close it once. The last case is a push during an open request: a late 100031020 must leave the stage alone, and one poll must still be pending.

@@ -49,7 +49,12 @@
     private var inviteDelegate: MultiMicInviteDialog? = null
     private var lastJoinTime: Long = 0
     private var micActive = false
+    // Polls that called the stage over since the last live answer or push
     var retryCount = 0
+    // Polls in a row that brought no usable answer, capped at MAX_DELAY_FACTOR
+    private var missedPolls = 0
+    // Changes whenever a poll is planned or polling stops, which makes older answers recognisable
+    private var pollSerial = 0
     val handler = Handler(Looper.getMainLooper())
     val retryDelay = FAConstant.getSocketCheckIntervalMs()
     val retryTask = Runnable { requestLinkMicDetails(true) }
@@ -135,8 +140,7 @@
                     }
                     handleEntityJson(event.content)
                     retryCount = 0
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(retryTask, retryDelay)
+                    schedulePoll()
                 }
                 304111 -> {
                     if (micActive) {
@@ -181,8 +185,7 @@
                 sendMessage(LiveRoomBaseUi.obtainMessage(205680))
                 micActive = true
             }
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(retryTask, retryDelay)
+            schedulePoll()
             stageDelegate?.updateMicLayout(entity)
             multiMicDelegate?.updateSocketEntity(entity)
             val settingDelegate = streamDelegate
@@ -237,44 +240,34 @@
 
     private fun requestLinkMicDetails(retry: Boolean) {
         HttpClientFactory.newDefaultClient().addHeaders(*ApiCommonParams.getCommonHeaders()).params(ApiCommonParams.getCommonParams()).addParam("multiId", "").addParam("", "").addParam("", LiveRoomStateHelper.getRoomId()).setTag(activity.javaClass).setUrl("https://api.service.example/platform/multifreelinkmic/http/mobile/linkmicDetails").setConfigKey(FxConfigKey("api.fx.platform.multifreelinkmic_http_mobile_linkmicDetails")).get().enqueue(object : ResponseCallback<MultiMicSocketEntity?>() {
+            private val requestSerial = pollSerial
+
             override fun onSuccess(entity: MultiMicSocketEntity?) {
                 if (isActivityUnavailable()) {
                     return
                 }
-                if (entity == null || entity.isOverStage()) {
-                    if (retry) {
-                        val count = retryCount
-                        retryCount = count + 1
-                        if (count > 2) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(retryTask, retryDelay)
-                            return
-                        }
+                if (retry) {
+                    // A newer push or a stop has overtaken this poll
+                    if (requestSerial != pollSerial) {
                         return
                     }
-                    return
-                }
-                handleEntity(entity)
+                    onPollAnswer(entity)
+                    return
+                }
+                if (entity != null && !entity.isOverStage()) {
+                    handleEntity(entity)
+                }
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (!retry || !LiveRoomStateHelper.isMultiMicRoom()) {
-                    return
-                }
-                if (errorCode != null && errorCode == 100031017) {
+                if (!retry || requestSerial != pollSerial || !LiveRoomStateHelper.isMultiMicRoom()) {
+                    return
+                }
+                if (errorCode == 100031017 || errorCode == 100031020) {
                     refreshMicState()
                     return
                 }
-                if (errorCode != null && errorCode == 100031020) {
-                    refreshMicState()
-                    return
-                }
-                val count = retryCount
-                retryCount = count + 1
-                if (count > 2) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(retryTask, retryDelay)
-                }
+                onPollMissed()
             }
 
             override fun onNetworkError() {
@@ -296,7 +289,59 @@
         currentEntity = null
         MobileLiveStaticCache.setMultiMicSocket(null)
         retryCount = 0
+        missedPolls = 0
+        stopPolling()
+    }
+
+    /** Plans the next poll in place of any that is pending or still waiting for its answer. */
+    private fun schedulePoll(delay: Long = retryDelay) {
+        stopPolling()
+        handler.postDelayed(retryTask, delay)
+    }
+
+    private fun stopPolling() {
+        pollSerial++
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onPollAnswer(entity: MultiMicSocketEntity?) {
+        if (entity == null) {
+            onPollMissed()
+            return
+        }
+        missedPolls = 0
+        if (entity.isOverStage()) {
+            onPollOverStage()
+            return
+        }
+        retryCount = 0
+        handleEntity(entity)
+        // handleEntity plans no poll for an entity that it ignores
+        if (micActive) {
+            schedulePoll()
+        }
+    }
+
+    /** Closes the stage only after several polls agree, as a single answer may lag behind a push. */
+    private fun onPollOverStage() {
+        if (!micActive) {
+            return
+        }
+        retryCount++
+        if (retryCount >= MAX_OVER_ANSWERS) {
+            refreshMicState()
+            return
+        }
+        schedulePoll()
+    }
+
+    /** A missed poll says nothing about the stage, so polling goes on, but more slowly each time. */
+    private fun onPollMissed() {
+        if (!micActive || isActivityUnavailable()) {
+            return
+        }
+        missedPolls = minOf(missedPolls + 1, MAX_DELAY_FACTOR)
+        schedulePoll(retryDelay * missedPolls)
     }
 
     private fun showInviteDialog(entity: InviteInfoSocketEntity) {
@@ -415,5 +460,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Polls that must call the stage over before it is closed here
+        private const val MAX_OVER_ANSWERS = 3
+
+        // Upper limit for the multiple of retryDelay that is waited after missed polls
+        private const val MAX_DELAY_FACTOR = 4
+    }
 }
